A subclass of the base activity can only reach QBService by overriding onConnectedToService or by reading the service field. Code that needs the service earlier, for example in onCreate or in a click handler that fires before the bind completes, meets a null reference. After the activity stops, the field still points at a service it is no longer bound to. Subclasses need a safe way to hand over service work that runs as soon as the service is available, and the service reference must not outlive the binding.

The base activity binds to QBService in onStart through connectToService and unbinds in onStop. The service field is filled inside QBChatServiceConnection.onServiceConnected, and onConnectedToService is called straight after. That callback is the only signal a subclass gets. Any other code that touches service has to hope the bind has already finished, and if it has not, the field is still null.

The timing makes this a real gap rather than a theoretical one. bindService returns at once, and onServiceConnected arrives later through the main looper, after onStart has returned and usually after onResume. A subclass's onCreate, its onResume, and early user input all run while service is still null. The only way around that today is for every subclass to keep its own "do this once connected" flag and check it from its own onConnectedToService override. That duplicates state the base class already owns.

The other half of the problem is at the end of the binding. unbindService calls the framework unbind but leaves the service field alone, and onServiceDisconnected is empty. After onStop, service still holds the old QBService instance even though the activity has let go of it. The same happens if the connection is lost while bound. A click handler that checks service for null during that window sees a non-null value and uses a service the activity is no longer bound to. The bounded flag also stays true after unbinding. This does no harm today only because the next connectToService overwrites it.

What I want is one entry point a subclass can always call. If the service is bound, the work runs now. If it is not, the work waits and runs as soon as the connection is made. I will add a small public callback interface, ServiceTask, with a single run(QBService) method, and a public runWhenServiceConnected that either runs the task with the current service or appends it to a pending list. The task receives the service as an argument, so it never reads the field and never sees a stale or null value at the moment it runs. A matching isServiceConnected gives a plain yes/no for code that only needs to enable or disable controls.

I considered making subclasses override onConnectedToService more carefully instead. That still leaves every early call site to fend for itself, and it does nothing about the stale reference after stop. I also considered posting the work through a Handler with a delay. That only guesses at the timing, and the connection callback already tells us the exact moment. Draining the queue from onServiceConnected, right after onConnectedToService, keeps the existing hook first. A subclass that prepares state in that hook sees the same order as today, and its queued tasks can rely on that preparation.

For the lifetime side I will add one private helper, releaseService. It sets service back to null and, only if there was a service to drop, calls a new empty hook, onDisconnectedFromService. unbindService calls it after the framework unbind, and it also clears bounded once the unbind has happened. onServiceDisconnected calls the same helper. In that case the binding itself is still in place and the system reconnects when the service comes back, so bounded stays true and pending tasks simply wait for the next onServiceConnected. The comment on the service field and the comment in unbindService both describe the old lifetime, so I rewrite them, and the class header gains a sentence about the new entry point and hook.

The pending list survives a stop/start cycle on purpose. A task queued while the activity is in the background runs when the activity comes back and binds again, which is what a caller asking for "when connected" expects. The list is only dropped in a new onDestroy override, before super.onDestroy. Once the activity is gone, no later connection can happen, and holding tasks that capture views would leak them.

Draining needs some care. I copy the queue into a fresh ArrayList and clear the original before running anything. A task that calls runWhenServiceConnected again then runs immediately, because service is set, and never touches the list being iterated. I also check service before each task. If a task drives the activity into a state where the service is released, for instance by stopping it, the remaining tasks are put back at the front of the pending list in their original order. Anything queued during the drain stays behind them. So queued tasks run in the order they were queued, across reconnections too.

Threading stays as it is. onServiceConnected and onServiceDisconnected are delivered on the main thread, and the lifecycle methods run there as well. I document that runWhenServiceConnected must be called on the main thread and keep a plain ArrayList rather than adding synchronisation that nothing else in the class uses.

What callers rely on today does not move. ELoginActivity, ETravelPeriodActivity, EVideoActivity and BaseLogeableActivity extend this class and call super.onCreate. onCreate, onResume, onPause and onStart are untouched, and the service field keeps its name, type and protected access. The new onDestroy calls super, so subclasses that override onDestroy and call super keep working. The one behaviour change a subclass can notice is that service becomes null after onStop and after a lost connection instead of keeping the old instance. That is the point of the change, and the new hook announces it.

Take an example under the current code. A subclass calls service.someMethod() from onCreate. service is null, because the bind has not even been requested yet, so it throws a NullPointerException. Under the new code, the subclass calls runWhenServiceConnected with a task in onCreate. The task lands in the pending list, and onStart binds. When onServiceConnected fires, service is set, onConnectedToService runs, and then the task runs with that QBService as its argument.

A second example is the stop path. Today, after onStop, service still holds the previous instance, so a delayed callback that checks service != null goes ahead against an unbound service. With the change, onStop leads to unbindService and then releaseService. service is null, isServiceConnected returns false, onDisconnectedFromService has fired once, and a task handed over in that state is queued until the next onStart's connection delivers a fresh service.

A test should pin several things. A task queued before connection runs exactly once, after onConnectedToService. A task given while connected runs synchronously. The queue order is kept, including when a task queues another task. service is null and isServiceConnected is false after onStop. onDisconnectedFromService fires on stop only when a service had actually been set, so a stop before the connection arrives does not report a disconnect. Finally, tasks still pending at onDestroy are never run.

@@ -4,7 +4,9 @@
  * messages and session refreshes to it, and onCreate, onResume and onPause pass through to the
  * helper. Subclasses override onSuccessAction, onFailAction and onConnectedToService, which are
  * empty here. The success and fail commands read the "action" string from their bundle and call
- * those hooks.
+ * those hooks. Work that needs the service goes through runWhenServiceConnected, which runs it at
+ * once while the service is bound and otherwise queues it until onConnectedToService has run;
+ * onDisconnectedFromService tells subclasses when the service reference is dropped again.
  */
 package com.beldero.elseplatform.ui.base;
 
@@ -21,6 +23,9 @@
 import com.quickblox.q_municate_core.core.command.Command;
 import com.quickblox.q_municate_core.service.QBService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EBaseActivity extends FragmentActivity {
 
 	protected SuccessAction successAction;
@@ -28,13 +33,16 @@
 	protected ActivityHelper activityHelper;
 
 	/**
-	 * Null until onServiceConnected runs, which then calls onConnectedToService.
+	 * Null until onServiceConnected runs, which then calls onConnectedToService, and null again
+	 * once the activity stops or the connection to the service is lost. Prefer
+	 * runWhenServiceConnected over reading this field directly.
 	 */
 	protected QBService service;
 
 	private boolean bounded;
 	private boolean doubleBackToExitPressedOnce;
 	private ServiceConnection serviceConnection = new QBChatServiceConnection();
+	private final List<ServiceTask> pendingServiceTasks = new ArrayList<ServiceTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +92,29 @@
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// No connection can follow once the activity is destroyed, so queued work is dropped.
+		pendingServiceTasks.clear();
+		super.onDestroy();
+	}
+
 	private void unbindService() {
 		// bounded is set when the bind is made, so a stop before onServiceConnected has run still
-		// unbinds.
+		// unbinds. It is cleared once unbound, and the service reference is dropped with it so
+		// nothing keeps using a service the activity no longer holds. Queued tasks stay queued
+		// for the next connection.
 		if (bounded) {
 			unbindService(serviceConnection);
+			bounded = false;
+		}
+		releaseService();
+	}
+
+	private void releaseService() {
+		if (service != null) {
+			service = null;
+			onDisconnectedFromService();
 		}
 	}
 
@@ -102,6 +128,40 @@
 		activityHelper.addAction(actionName, action);
 	}
 
+	/**
+	 * Runs the task with the bound QBService. While the service is connected the task runs at
+	 * once; otherwise it is queued and runs, in the order queued, right after
+	 * onConnectedToService. Queued tasks survive a stop and start of the activity and are
+	 * dropped when it is destroyed. Call this on the main thread only.
+	 */
+	public void runWhenServiceConnected(ServiceTask task) {
+		if (service != null) {
+			task.run(service);
+		} else {
+			pendingServiceTasks.add(task);
+		}
+	}
+
+	public boolean isServiceConnected() {
+		return service != null;
+	}
+
+	private void runPendingServiceTasks() {
+		if (pendingServiceTasks.isEmpty()) {
+			return;
+		}
+		List<ServiceTask> tasks = new ArrayList<ServiceTask>(pendingServiceTasks);
+		pendingServiceTasks.clear();
+		for (int i = 0; i < tasks.size(); i++) {
+			if (service == null) {
+				// A task released the service; keep the rest, in order, for the next connection.
+				pendingServiceTasks.addAll(0, tasks.subList(i, tasks.size()));
+				return;
+			}
+			tasks.get(i).run(service);
+		}
+	}
+
 	protected void onFailAction(String action) {
 
 	}
@@ -110,8 +170,24 @@
 
 	}
 
+	/**
+	 * Called on the main thread once service is set, before any queued tasks run.
+	 */
 	protected void onConnectedToService() {
 
+	}
+
+	/**
+	 * Called when a service reference that was set is dropped, on stop or when the connection
+	 * is lost.
+	 */
+	protected void onDisconnectedFromService() {
+
+	}
+
+	public interface ServiceTask {
+
+		void run(QBService service);
 	}
 
 	private class QBChatServiceConnection implements ServiceConnection {
@@ -125,10 +201,14 @@
 			service = serviceBinder.getService();
 
 			onConnectedToService();
+			runPendingServiceTasks();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The binding stays in place and the system reconnects when the service comes back,
+			// so bounded stays set and queued tasks wait for that reconnection.
+			releaseService();
 		}
 	}
 
